The green and orange call-to-action buttons only react to touch. Their background has a look for disabled, pressed and resting, and nothing for keyboard focus or a mouse pointer, so a focused or hovered button gets exactly the resting background. Anyone using a keyboard, D-pad, switch device or mouse gets no cue in the app's own style about which button will fire.

Give focused buttons a clear outline that also stays while they are pressed, and hovered buttons a slight darkening. The resting, pressed and disabled looks must stay as they are in touch use.

buttonBackground builds a StateListDrawable with three entries: grey when not enabled, a darker fill when pressed, and the plain colour for everything else. A StateListDrawable picks the first entry whose states all match, so a button that is enabled and focused, or enabled and hovered, falls through to the empty entry and is drawn as if nothing were happening. That is the whole cause: the framework already delivers the states, and the background never asks for them.

From Android 8 the platform can paint a generic focus highlight of its own when a background declares no focused state. That softens the problem on recent devices, but the highlight knows nothing of the rounded shape and does nothing for older versions or for hover. Once the background names the focused state, the platform should step back and leave the drawing to us, so I do not expect two highlights on top of each other. This is worth a look on a real device.

Focus and fill are independent. A button can be focused while resting, hovered or pressed, and someone pressing Enter should not see the outline vanish at that very moment. So I treat the outline as an addition to each fill instead of one more fill. A small helper, addLook, registers a fill twice: first with state_focused appended and a stroke around the shape, then without it. The focused variant has to come first, because the plain set would also match a focused button and hide it.

The order of the fills matters as well. Disabled stays first, so a disabled button is plain grey even if it somehow still holds focus. Pressed precedes hovered, because a mouse click may have both states on and the press is the stronger signal. The resting look goes last; called with no states, addLook passes an empty array for the plain variant, which matches anything, just as the present final entry does.

For the outline I use setStroke on the existing GradientDrawable. A LayerDrawable with a gap between ring and button would look fancier, but it brings its own padding behaviour, and a background that reports padding can overwrite the padding of the view. A stroke adds none and is drawn inside the bounds, so the button neither grows nor moves. A ripple would mostly improve the press, which already has feedback, and would mark focus only with a tint, not with the clear outline asked for.

The new colours all come from the button colour, so both ButtonGreen and ButtonOrange, which pass R.color.green and R.color.orange, benefit without any change on their side. The inline multiplication by 4 / 5 becomes a shade helper taking a percentage. With integer arithmetic, 80 / 100 rounds down exactly as 4 / 5 does, so the pressed colour is identical for every channel value. Hover uses 90 percent, and the outline uses 50 percent so that it stands out against all three fills.

Take a button colour of rgb(76, 175, 80) as an example. Today pressed gives rgb(60, 140, 64), while focused and hovered both give rgb(76, 175, 80), the same as resting. Afterwards pressed is still rgb(60, 140, 64), hovered is rgb(68, 157, 72), and focused keeps the fill rgb(76, 175, 80) with a stroke of rgb(38, 87, 40). Focused and pressed together give the pressed fill with that same stroke. At a density of 2 the 3 dp stroke is 6 pixels wide.

The stroke needs a density conversion just like the corner radius, so a dp helper now serves both; the radius stays 25 times the density. Ordinary touch use should look as before, since buttons do not normally take focus in touch mode. One exception is touch exploration with a screen reader, which sends hover events: the button under the finger may then darken slightly, which seems a fitting cue. The white text only gains contrast from darker fills, and the method comment has to mention the new states.

A test should call setState on the returned drawable and inspect getCurrent. It should pin that disabled wins over focused, that pressed wins over hovered, that pressed keeps the value it has today, and that the resting fill is the untouched colour. The outline is easiest to check by drawing to a bitmap and comparing a pixel at the middle of the left edge with and without state_focused, once resting and once pressed.

@@ -14,10 +14,20 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.Arrays;
+
 /**
  * The app's look for loaders, error dialogs, toasts and call-to-action buttons.
  */
 public class CTheme {
+
+    private static final float CORNER_RADIUS_DP = 25;
+    private static final float FOCUS_OUTLINE_DP = 3;
+
+    /** Brightness of the button shades, in percent of the button colour. */
+    private static final int HOVERED_PERCENT = 90;
+    private static final int PRESSED_PERCENT = 80;
+    private static final int OUTLINE_PERCENT = 50;
 
     /**
      * A new, not yet shown, non-cancelable loader. Each screen keeps its own and calls show() and
@@ -55,23 +65,47 @@
     }
 
     /**
-     * Rounded background of the colour buttons: the colour when enabled, darker when pressed,
-     * grey when disabled. Text is white in every state.
+     * Rounded background of the colour buttons: the colour when enabled, slightly darker when
+     * hovered, darker when pressed, grey when disabled. An enabled button that has the focus also
+     * gets a dark outline. Text is white in every state.
      */
     static Drawable buttonBackground(Context context, int colorRes) {
         int color = ContextCompat.getColor(context, colorRes);
-        int pressed = Color.rgb(Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+        int outline = shade(color, OUTLINE_PERCENT);
         StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins: disabled, then pressed, then hovered, then at rest.
         states.addState(new int[]{-android.R.attr.state_enabled}, roundRect(context, ContextCompat.getColor(context, R.color.grey)));
-        states.addState(new int[]{android.R.attr.state_pressed}, roundRect(context, pressed));
-        states.addState(new int[]{}, roundRect(context, color));
+        addLook(context, states, shade(color, PRESSED_PERCENT), outline, android.R.attr.state_pressed);
+        addLook(context, states, shade(color, HOVERED_PERCENT), outline, android.R.attr.state_hovered);
+        addLook(context, states, color, outline);
         return states;
     }
 
     static GradientDrawable roundRect(Context context, int color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
-        shape.setCornerRadius(25 * context.getResources().getDisplayMetrics().density);
+        shape.setCornerRadius(dp(context, CORNER_RADIUS_DP));
         return shape;
     }
+
+    /**
+     * Adds the fill for the given states, outlined when the button also has the focus. The focused
+     * entry goes first, as the plain one matches a focused button too.
+     */
+    private static void addLook(Context context, StateListDrawable states, int fill, int outline, int... when) {
+        int[] whenFocused = Arrays.copyOf(when, when.length + 1);
+        whenFocused[when.length] = android.R.attr.state_focused;
+        GradientDrawable focused = roundRect(context, fill);
+        focused.setStroke(Math.round(dp(context, FOCUS_OUTLINE_DP)), outline);
+        states.addState(whenFocused, focused);
+        states.addState(when, roundRect(context, fill));
+    }
+
+    private static int shade(int color, int percent) {
+        return Color.rgb(Color.red(color) * percent / 100, Color.green(color) * percent / 100, Color.blue(color) * percent / 100);
+    }
+
+    private static float dp(Context context, float value) {
+        return value * context.getResources().getDisplayMetrics().density;
+    }
 }
